The map overlay always shows the reset-zoom button, even when it is built with no reset action. In that case the user gets a button that has nothing to run, and the view still reserves room for it above the zoom controls. A map that only supports zooming in and out should be able to use this overlay without the dead button. When no reset action is supplied, show only the zoom controls, at the top, with the reported height shrunk to match. Overlays built with a reset action must keep their present look, size and positions.

The constructor takes three actions and stores the first in `_resetZoomAction`. It then builds `_resetButton` from that action, gives it a border and adds it to the view without ever asking whether there is an action. A null reset action therefore still produces a bordered button at the top of the overlay. Clicking it has nothing to run, which looks to the user like a fault.

The layout makes the same assumption twice. `calculateSize` sets the height to three buttons plus one padding gap, and `sizeChanged` always places the reset button at the origin and the split button at `buttonHeight + padding5`. Simply not adding the button would therefore not be enough: the zoom controls would sit below an empty square, and the view would report more height than it fills. The adding, the height and the placement all have to follow one condition.

I use the absence of the reset action as that condition. A separate boolean in the constructor is the obvious alternative, but it allows contradictory combinations, such as asking for a reset button with no action behind it. The action already says whether resetting is possible, and the three-argument constructor keeps its signature. The result does change for anyone who passes null as the first argument, and that is exactly the wanted difference. `CPGeographicMap` passes a real `ExecutionBlock` there, so its overlay keeps all three buttons.

To keep the size and the placement from drifting apart, I put the top of the split button in one small helper, `getZoomButtonTop`. It returns one button plus the padding when there is a reset button, and zero otherwise. `calculateSize` adds two button heights to that value, and `sizeChanged` uses the same helper as the y position. The condition itself lives in `hasResetButton`, so the constructor and the layout code cannot disagree about it. The constructor assigns `_resetZoomAction` before it reaches the point where the button is added, so the check is already valid there.

I still create `_resetButton` when it is not going to be shown. Both layout methods take the button dimension from it, and keeping it as the reference means the zoom controls get the same width with or without a reset action. Leaving the field null would mean taking the measurement from another button and guarding every other use of the field. `CPGeographicMap` also calls `updateStates` on the view, and that method probably enables or disables the reset button; with the object always present, that call should remain harmless. What I still have to check is that a `CPIconButton` reports its calculated size without having been added to a parent. It probably does, since the size seems to come from the button itself.

Take a 32-pixel button and a padding of 5. With a reset action, the present lines give a width of 32 and a height of 32 * 3 + 5, which is 101, and put the split button at y = 37 with a height of 64. Under the new lines the helper returns 37, the height becomes 37 + 64, again 101, and the split button stays at 37. Nothing moves for existing overlays.

With a null reset action and the same numbers, the present lines still report 101 and still place the split button at 37, under a button that has no action. The new lines return 0 from the helper, so the height is 64 and the split button starts at y = 0 with a height of 64, filling the view exactly. The reset button is neither added nor measured, because measuring a child that the view does not hold would be wrong or at best pointless.

A test should pin both cases: a height of three buttons plus the padding with a reset action, two buttons without one, and the same width in both. It should also confirm that the split button ends exactly at the calculated height each time, since that is the agreement the shared helper exists to protect. The comments on the class, the size calculation and the layout describe an overlay that always has three buttons, so they need to cover the shorter form too.

@@ -2,7 +2,8 @@
  * Map overlay with a reset-zoom button on top and a split zoom-in/zoom-out button below; each
  * button runs the action passed to the constructor when clicked. The view's size comes from the
  * reset button's size. sizeChanged lays out the buttons to match, and updateStates enables or
- * disables buttons from flags supplied by the caller.
+ * disables buttons from flags supplied by the caller. Without a reset action the reset button is
+ * left out and the zoom buttons take up the whole view.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,10 @@
     private CPIconButton _zoomOutButton;
     private MapSplitButton _zoomButton;
 
+    /**
+     * Pass null as resetZoomAction for a map that cannot reset its zoom; the view then shows only
+     * the zoom-in and zoom-out buttons.
+     */
     public MapInteractionView(ExecutionBlock resetZoomAction, ExecutionBlock zoomInAction, ExecutionBlock zoomOutAction)
     {
     	_resetZoomAction = resetZoomAction;
@@ -31,7 +36,11 @@
     	_resetButton = createButton(EMIcons.icons().getFitZoomIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.resetZoom), _resetZoomAction);
     	_resetButton.setBorderColor(ThemeManager.theme().getDividerColorOverMain().getNative());
     	_resetButton.setBorderWidth(2);
-    	addView(_resetButton);
+    	// The button is built either way, because the layout takes the button size from it.
+    	if (hasResetButton())
+    	{
+    		addView(_resetButton);
+    	}
 
     	_zoomInButton = createButton(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.zoomIn), _zoomInAction);
     	_zoomOutButton = createButton(EMIcons.icons().getMinusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.zoomOut), _zoomOutAction);
@@ -75,14 +84,29 @@
     }
     
     /**
-     * The buttons are square, so the reset button's height is used as the width. The height covers
-     * three buttons plus one padding gap: with a 32-pixel button and padding 5, the view is 32
-     * wide and 101 high.
+     * The buttons are square, so the reset button's height is used as the width, even when that
+     * button is left out. The height covers three buttons plus one padding gap, or just the two
+     * zoom buttons: with a 32-pixel button and padding 5, the view is 32 wide and 101 high with
+     * the reset button, 64 high without it.
      */
     public void calculateSize()
     {
     	_calcWidth = _resetButton.getCalculatedHeight();
-    	_calcHeight = (_calcWidth * 3) + ThemeManager.theme().getPadding5();
+    	_calcHeight = getZoomButtonTop(_calcWidth) + (_calcWidth * 2);
+    }
+
+    private boolean hasResetButton()
+    {
+    	return _resetZoomAction != null;
+    }
+
+    /**
+     * Top of the split button: one padding gap below the reset button, or the top of the view when
+     * there is no reset button.
+     */
+    private int getZoomButtonTop(int buttonSize)
+    {
+    	return hasResetButton() ? buttonSize + ThemeManager.theme().getPadding5() : 0;
     }
 
 	@Override
@@ -106,17 +130,19 @@
 	}
     
 	/**
-	 * Places the reset button as a square at the top, and the split button, two buttons tall, one
-	 * padding gap below it, matching calculateSize.
+	 * Places the reset button, if there is one, as a square at the top, and the split button, two
+	 * buttons tall, at getZoomButtonTop, matching calculateSize.
 	 */
 	public void sizeChanged(int width, int height)
     {
         super.sizeChanged(width, height);
-        int padding5 = ThemeManager.theme().getPadding5();
         int buttonHeight = _resetButton.getCalculatedWidth();
         
-        measureView(_resetButton, 0, 0, buttonHeight, buttonHeight);
-        measureView(_zoomButton, 0, buttonHeight + padding5, buttonHeight, buttonHeight * 2);
+        if (hasResetButton())
+        {
+            measureView(_resetButton, 0, 0, buttonHeight, buttonHeight);
+        }
+        measureView(_zoomButton, 0, getZoomButtonTop(buttonHeight), buttonHeight, buttonHeight * 2);
     }
     
     /**
